The class spells the same things out more than once, and that makes it hard to see what it actually does. The check for the 0x200 definition flag is written out in full in both the constructor and setLayoutStrategy. The setter wraps it in a nested if that hides its simple rule. All five delegating methods also copy the strategy and parent into throwaway locals before making a one-line call. The class should state each rule once and make the delegation obvious at a glance, with exactly the same behaviour as today.

This node mostly forwards to its LayoutStrategy. Four methods do that for intrinsic sizes: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Measuring does the same, wrapped in prepareMeasure and finishMeasure. Each of these methods has the same three-step shape. It copies this.layoutStrategy into a local named layoutStrategy, copies this.parent into a local named layoutNode, and then calls one compute method with this, the parent and the argument. The locals are read once and never changed. They add two lines to every method and make it harder to see that the methods are pure forwarding.

The second repetition is the flag test. The constructor casts the incoming strategy to LayoutNodeHolder, reads definition.flags and masks it with 0x200. setLayoutStrategy repeats the same expression character for character. If the rule ever changes, say a different bit or a different way to reach the definition, someone has to remember to update both copies. A mismatch would let a strategy into a node through one path that the other path rejects.

The setter also spreads its rule across two nested ifs. The outer one asks whether the new strategy differs from the current one. The inner one asks whether the flag is set. Only when both hold does it call Unreachable.fail and return early, so the assignment is skipped. In every other case it falls through to the assignment. That is one combined condition. Written as a single && with the early return under it, the comment above it becomes something a reader can check at a glance.

I plan to pull the flag test into a private static predicate that takes a LayoutStrategy and returns whether its definition carries bit 0x200. Both call sites then ask that predicate. I keep it static and give it the strategy as a parameter, not this.layoutStrategy. The constructor's test runs on the argument it was handed, and the setter's test runs on the new strategy, not the current one. A method without a parameter would quietly test the wrong object in the setter.

I also considered a helper that returns the definition itself. getLayoutDefinition could then use it too, since it reaches through the same cast to definition. I'm not doing that. getLayoutDefinition returns the definition as a LayoutNodeHolder. The flag test reads flags from the definition field's own declared type. I have not checked that LayoutNodeHolder itself declares flags, so a definition helper typed as LayoutNodeHolder might not compile at the flag sites. A boolean predicate that keeps the original cast-and-read expression intact avoids that question. getLayoutDefinition stays as it is.

For the forwarding methods I am dropping the locals and writing each call as one return of this.layoutStrategy.computeX(this, this.parent, i). Java evaluates the receiver and arguments left to right, and nothing runs between reading the fields and making the call. So reading the fields inline gives the same values as reading them into locals one statement earlier. In measure the order matters more. prepareMeasure runs first, then the strategy is called. setMeasuredSize receives the result, and finishMeasure runs after that. I keep that order by only inlining the two field reads inside the setMeasuredSize argument. The strategy and parent are still read after prepareMeasure returns, exactly as now. If prepareMeasure ever changed either field, the new code would see the change just as the old code does.

I considered folding the five forwarding methods into one generic dispatcher that takes some kind of selector. The compute methods have different names and only four take an int. A selector would add indirection and possibly allocation on a hot layout path to save a handful of lines. Single-line returns already make the duplication harmless, so I am stopping there.

The constructor keeps its order. super runs, then the strategy and the layout attributes are assigned, and only then is the flag checked. On a set flag it calls Unreachable.fail and then throws null. I only swap the inline expression for the predicate call. Throwing instead of returning stays as it is. The comment above it still describes what happens and needs no edit.

Now the setter with concrete cases. Suppose the current strategy is A, and B is a different strategy whose definition flags are 0x200. Today the outer test passes because B is not equal to A. The inner test passes because 0x200 & 0x200 is 0x200. So Unreachable.fail runs, the method returns, and layoutStrategy stays A. With the combined condition, !B.equals(A) is true and the predicate is true. So fail runs, the method returns, and A is kept. Now pass A itself, and suppose A's flags also happen to be 0x200. Today the outer test fails, the flag is never read, and A is assigned again. In the combined form, !A.equals(A) is false, so && short-circuits and the predicate is never called. A is assigned again just as before. That short-circuit matters. It keeps the rule that the flag is checked only for a strategy not equal to the current one, which the existing comment promises.

A third case is a different strategy C with flags 0x1FF. 0x1FF & 0x200 is 0, so the predicate returns false. The whole condition is false and C is assigned, the same as the old inner if that was never entered. A flag value of 0x600 gives 0x600 & 0x200 = 0x200, which counts as set in both versions. The mask and the != 0 comparison stay exactly the same inside the predicate.

Nothing outside the class should notice. The constructor, setLayoutStrategy and all the overridden methods keep their signatures. The new predicate is private. I found no other code that refers to these members by name anyway. The public fields layoutBoundsPaint, layoutStrategy and layoutAttributes are untouched. So are the static initializer, the drawing methods, getAlignmentLine and ensureLayoutAttributes. The task asks for none of those, and their logic does not repeat the patterns I am consolidating.

One detail I keep on purpose is equals on the incoming strategy in the setter. Passing null today throws from layoutStrategy.equals before anything else happens. With the combined condition, equals is still the first thing evaluated, so null still throws the same NullPointerException at the same point. The predicate only ever sees a non-null strategy, because it runs only after equals has returned false. Either way I am not adding any null handling; the refactor should not change what a bad argument does.

A test should pin the three setter outcomes above. A different strategy with flag 0x200 triggers the failure hook and leaves the old strategy in place. The same strategy is reassigned without the hook being called, even when its flag is set. A different strategy without the flag is stored. A constructor test should confirm that a flagged strategy still ends in a throw and an unflagged one does not. For the forwarding methods, a stub strategy that records its arguments can check two things. Each of the four intrinsic methods and measure passes this node, its current parent and the exact int or constraints value. And for measure, the stub's result is what setMeasuredSize stores, with the call happening between prepareMeasure and finishMeasure.

The result is a class where the flag rule sits in one small method with one expression. The setter reads as one condition with one early exit. Every delegating method is a plain statement of which strategy method it forwards to. That is the point of the change: less to read, with every rule written exactly once and no behaviour moved.

@@ -29,7 +29,7 @@
         this.layoutAttributes = containerRoot.attributesOwner != null ? new LayoutAttributesImpl(this) : null;
         // When the strategy's definition has flag 0x200 set, Unreachable.fail runs and
         // construction ends by throwing.
-        if ((((LayoutNodeHolder) layoutStrategy).definition.flags & 0x200) != 0) {
+        if (hasUnreachableFlag(layoutStrategy)) {
             Unreachable.fail();
             throw null;
         }
@@ -38,34 +38,30 @@
     public final void setLayoutStrategy(LayoutStrategy layoutStrategy) {
         // The flag is checked only for a strategy not equal to the current one; when it is set,
         // Unreachable.fail runs and the old strategy is kept.
-        if (!layoutStrategy.equals(this.layoutStrategy)) {
-            if ((((LayoutNodeHolder) layoutStrategy).definition.flags & 0x200) != 0) {
-                Unreachable.fail();
-                return;
-            }
+        if (!layoutStrategy.equals(this.layoutStrategy) && hasUnreachableFlag(layoutStrategy)) {
+            Unreachable.fail();
+            return;
         }
         this.layoutStrategy = layoutStrategy;
     }
 
+    private static boolean hasUnreachableFlag(LayoutStrategy layoutStrategy) {
+        return (((LayoutNodeHolder) layoutStrategy).definition.flags & 0x200) != 0;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutStrategy layoutStrategy = this.layoutStrategy;
-        LayoutNode layoutNode = this.parent;
-        return layoutStrategy.computeMinIntrinsicWidth(this, layoutNode, i);
+        return this.layoutStrategy.computeMinIntrinsicWidth(this, this.parent, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutStrategy layoutStrategy = this.layoutStrategy;
-        LayoutNode layoutNode = this.parent;
-        return layoutStrategy.computeMaxIntrinsicWidth(this, layoutNode, i);
+        return this.layoutStrategy.computeMaxIntrinsicWidth(this, this.parent, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutStrategy layoutStrategy = this.layoutStrategy;
-        LayoutNode layoutNode = this.parent;
-        return layoutStrategy.computeMinIntrinsicHeight(this, layoutNode, i);
+        return this.layoutStrategy.computeMinIntrinsicHeight(this, this.parent, i);
     }
 
     @Override
@@ -106,18 +102,14 @@
         // prepareMeasure and finishMeasure bracket the strategy call, and the computed size is
         // stored before finishMeasure runs.
         prepareMeasure(constraints);
-        LayoutStrategy layoutStrategy = this.layoutStrategy;
-        LayoutNode layoutNode = this.parent;
-        setMeasuredSize(layoutStrategy.computeMeasure(this, layoutNode, constraints));
+        setMeasuredSize(this.layoutStrategy.computeMeasure(this, this.parent, constraints));
         finishMeasure();
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutStrategy layoutStrategy = this.layoutStrategy;
-        LayoutNode layoutNode = this.parent;
-        return layoutStrategy.computeMaxIntrinsicHeight(this, layoutNode, i);
+        return this.layoutStrategy.computeMaxIntrinsicHeight(this, this.parent, i);
     }
 
     @Override
